Saved appearances can pile up duplicate rows and lose changes without any sign. Saving always adds a new row for a character and type, even when one already exists, so the same look gets replayed several times on login. Changing a type that has no row yet silently does nothing, and a failed save can leave half-finished work behind. Each character should keep at most one stored command per type. Saving or changing it should always leave exactly that command, atomically. Login should replay one command per type, even for data that already holds duplicates.

Today the class treats the visual_equip_variables table as a plain log of commands. storeVisualEquip binds charId, type and command into SAVE_VISUALEQUIP_VALUES and runs one INSERT. Its own comment admits that choosing between this and the UPDATE for an existing pair is left to the caller. updateVisualEquip runs UPDATE_VISUAL_EQUIP_VALUES, ignores the count that executeUpdate returns, and its comment says that when nothing matches, zero rows change and nothing is logged. restoreVisualEquip walks every row for the character and calls useVoicedCommand("dressmeLogin", ...) once per row.

Together these give two concrete failure modes. Take storeVisualEquip(1001, "armor", "A") followed later by storeVisualEquip(1001, "armor", "B"), with nothing deleted in between. The table then holds two armor rows. On login the loop calls dressmeLogin with "A" and then with "B", in whatever order the result set yields them, so the player gets the outfit applied twice and the outcome depends on row order. The other case is updateVisualEquip(1001, "shield", "S") for a character with no shield row. The UPDATE matches nothing, the method commits an empty transaction, and on the next login no shield is restored.

The caller in VisualEquip does call clearVisualEquip(activeChar, _type) in places and storeVisualEquip in others. It also calls updateVisualEquip for "armor", "shield", "weapon" and "race". So the burden of keeping one row per pair is spread across call sites that each have to get the order right. The class that owns the table is the natural place to guarantee that invariant, because it is the only thing that knows how rows are keyed.

There is also an atomicity gap. Auto-commit is switched off in every method, but when a statement fails the code only logs the error and closes the connection. It never rolls back. Once saving has to delete and then insert, a failure between the two steps must not leave the character with neither row. So the save path needs an explicit rollback.

I choose to make the class itself maintain "one row per charId and type." storeVisualEquip will delete the rows of that type and then insert the new one, both on the same connection and inside one transaction. It commits at the end and rolls back on any exception. updateVisualEquip will keep its UPDATE but will look at the count. If zero rows were updated, it inserts the command. If more than one row was updated, which can only come from data written before this change, it deletes the pair and inserts a single row. Both branches share the transaction and the rollback.

The alternative the schema suggests is a unique key on charId and type_ve, with an upsert statement. That would change the stored table definition, which existing servers rely on. It would also fail outright on databases that already contain duplicates. The delete-then-insert approach works on the table exactly as it stands and cleans up duplicates as each pair is next saved. Leaving the decision with the callers is the status quo that causes the problem. Deduplicating only at load time would hide the symptom but let the table keep growing.

To avoid copying statement code a third and fourth time, I factor the two building blocks into private static helpers. One runs CLEAR_VISUALEQUIP_TABLE and the other runs SAVE_VISUALEQUIP_VALUES, each on a connection passed in by the caller. Each opens its own PreparedStatement in a try-with-resources and throws SQLException, so the outer method's catch sees the failure and rolls back. A small private rollback helper wraps con.rollback(). It logs a failure of the rollback itself at WARNING in the class's usual message style, so the original error still gets logged by the caller's catch rather than being masked.

storeVisualEquip no longer prepares a statement in its own try-with-resources header, because both statements now come from the helpers. That shifts the meaning of the outer catch slightly: it now covers failures in getting the connection. The method comment says so. The log messages stay the same text.

restoreVisualEquip changes so that login replays one command per type, even for characters whose rows were written before this change. It first reads every row into a LinkedHashMap keyed by type_ve. Since put on an existing key replaces the value but keeps the key's position, a duplicated type keeps its first position and takes the value of its last row in result order. Only after the connection and result set are closed does it replay the kept commands. In the armor example above, the present code calls dressmeLogin with "A" and then "B". The new code makes a single call with "B". With rows for two types, the loop still makes two calls, one per type, and the inline comment says so.

Reading first and replaying afterwards has consequences that I keep deliberate. The old code called setAutoCommit(false) before the loop and commit() inside it around a plain SELECT, which served no purpose. The read now just runs the query. A failure while reading is still logged with the "offline 1" message, but the method now returns without replaying anything. Before, rows read before the failure had already been replayed. A failure in getting the connection is still logged as "offline 2". A failure while replaying one type skips the remaining types and is logged as "offline 1", which matches the old meaning of that message. A player with no rows still gets no call. The replay no longer holds a pooled connection while it runs game-side code, which is a small benefit on its own.

Callers will notice two things. updateVisualEquip now creates a row when none exists, so its calls for "armor", "shield", "weapon" and "race" always leave the given command stored. storeVisualEquip no longer accumulates duplicates, so storing twice leaves only the last command. Signatures, SQL strings, the table layout and the singleton accessor all stay as they are. clearVisualEquip and clearVisualEquipFull are untouched, so they still run a single statement and commit.

Several comments become false and need mending: the class header's claim that each method runs one prepared statement, the SAVE_VISUALEQUIP_VALUES note about the caller choosing, the store and update method comments, and both comments in restore. The CLEAR_VISUALEQUIP_TABLE note gains a mention that saving reuses it. The new imports are SQLException for the helpers, plus Map and LinkedHashMap for the restore.

Tests should pin down four behaviours. Storing the same pair twice leaves one row, holding the second command. Updating a missing pair inserts it. Updating a pair that has three rows leaves one. Restoring a character with duplicated armor rows and one weapon row calls dressmeLogin exactly twice, with the last armor command first and the weapon command second. A test with a failing insert, for example one forced by a too-long command, should show that the earlier row survives because the delete was rolled back.

@@ -1,9 +1,11 @@
 /*
  * Stores, changes, deletes and replays per-character appearance entries in the
  * visual_equip_variables table, where each row pairs a charId and a type with a dressme command
- * string. Each method borrows a pooled connection, runs one prepared statement with auto-commit
- * off, commits, and logs any exception at WARNING instead of throwing, so callers get no failure
- * signal. Loading a player hands every stored command back to VisualEquip as a "dressmeLogin"
+ * string, at most one per charId and type. Saving and updating replace what is stored for the pair
+ * inside one transaction with auto-commit off, rolled back on failure; clearing runs one prepared
+ * statement and commits. Every method logs any exception at WARNING instead of throwing, so
+ * callers get no failure signal. Loading a player hands one stored command per type back to
+ * VisualEquip as a "dressmeLogin"
  * voiced command. All callers share one instance through a lazily loaded holder class.
  */
 package extras;
@@ -14,19 +16,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class VisualEquipSQL {
 
     /**
-     * Adds a new row on every call; choosing between this and the UPDATE for an existing
-     * charId/type pair is left to the caller.
+     * Adds one row; storeVisualEquip and updateVisualEquip run it only once the pair has no row
+     * left, so each charId/type pair keeps at most one row.
      */
     static final String SAVE_VISUALEQUIP_VALUES = "INSERT INTO visual_equip_variables (charId,type_ve,dressme_command) VALUES (?,?,?)";
     /**
      * Removes only the rows of one type for a character, while the statement below removes all of
-     * that character's rows.
+     * that character's rows. Saving also runs it before inserting the new row.
      */
     static final String CLEAR_VISUALEQUIP_TABLE = "DELETE FROM visual_equip_variables WHERE charId = ? AND type_ve=?";
     static final String CLEAR_FULL_VISUALEQUIP_TABLE = "DELETE FROM visual_equip_variables WHERE charId = ?";
@@ -39,22 +44,20 @@
     private static Logger LOGGER = Logger.getLogger(VisualEquipSQL.class.getName());
 
     /**
-     * Binds values in the INSERT's column order; the inner catch logs statement failures with the
-     * charId, and the outer catch covers failures in getting the connection or preparing the
-     * statement.
+     * Replaces whatever is stored for this charId and type with the given command: the old rows of
+     * that type are deleted and the new one inserted in the same transaction, which is rolled back
+     * if either step fails. The inner catch logs statement failures with the charId, and the outer
+     * catch covers failures in getting the connection.
      */
     public void storeVisualEquip(int charId, String type, String dressmeCommand) {
-        try (Connection con = ConnectionFactory.getInstance().getConnection();
-                PreparedStatement statement = con.prepareStatement(SAVE_VISUALEQUIP_VALUES)) {
+        try (Connection con = ConnectionFactory.getInstance().getConnection()) {
             con.setAutoCommit(false);
             try {
-                statement.setInt(1, charId);
-                statement.setString(2, type);
-                statement.setString(3, dressmeCommand);
-                statement.executeUpdate();
-                statement.clearParameters();
+                deleteVisualEquipType(con, charId, type);
+                insertVisualEquipType(con, charId, type, dressmeCommand);
                 con.commit();
             } catch (Exception e) {
+                rollback(con);
                 LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while saving offline VE: " + charId + " " + e, e);
             } finally {
                 con.close();
@@ -65,33 +68,46 @@
     }
 
     /**
-     * The loop runs inside the try, so an exception while replaying one row skips any remaining
-     * rows and is logged as "offline 1". A player with no rows gets no call.
+     * Reads every row of the player first and keeps one command per type: if older data still holds
+     * several rows for a type, the one that comes last in result order wins, and types keep the
+     * order in which they first appear. The commands are replayed only after the connection is
+     * released; a failure while reading is logged as "offline 1" and replays nothing, and a failure
+     * while replaying skips the remaining types and is logged as "offline 1" too. A player with no
+     * rows gets no call.
      */
     public void restoreVisualEquip(L2PcInstance player) {
+        final Map<String, String> commandsByType = new LinkedHashMap<>();
         try (Connection con = ConnectionFactory.getInstance().getConnection();
                 PreparedStatement statement = con.prepareStatement(LOAD_VISUALEQUIP_VALUES)) {
             statement.setInt(1, player.getCharId());
-            con.setAutoCommit(false);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    // A player with rows for two types triggers this call twice, once per row in
-                    // result order, each time passing that row's stored command string.
-                    VisualEquip.getInstance().useVoicedCommand("dressmeLogin", player, resultSet.getString("dressme_command"));
-                    statement.clearParameters();
-                    con.commit();
+                    commandsByType.put(resultSet.getString("type_ve"), resultSet.getString("dressme_command"));
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while restore VE offline 1: " + player.getCharId() + " " + e, e);
+                return;
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while restore VE offline 2 : " + e, e);
-        }
-    }
-
-    /**
-     * Changes only the row matching both charId and type; when none matches, zero rows are updated
-     * and nothing is logged.
+            return;
+        }
+
+        try {
+            for (String dressmeCommand : commandsByType.values()) {
+                // A player with rows for two types triggers this call twice, once per type, each
+                // time passing the command kept for that type.
+                VisualEquip.getInstance().useVoicedCommand("dressmeLogin", player, dressmeCommand);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while restore VE offline 1: " + player.getCharId() + " " + e, e);
+        }
+    }
+
+    /**
+     * Changes the row matching both charId and type. When none matches, the command is inserted as
+     * a new row, and when older data holds several rows for the pair they are collapsed into one;
+     * either way the work shares one transaction that is rolled back on failure.
      */
     public void updateVisualEquip(int charId, String type, String dressmeCommand) {
         try (Connection con = ConnectionFactory.getInstance().getConnection();
@@ -101,10 +117,17 @@
                 statement.setString(1, dressmeCommand);
                 statement.setInt(2, charId);
                 statement.setString(3, type);
-                statement.executeUpdate();
+                final int updated = statement.executeUpdate();
                 statement.clearParameters();
+                if (updated == 0) {
+                    insertVisualEquipType(con, charId, type, dressmeCommand);
+                } else if (updated > 1) {
+                    deleteVisualEquipType(con, charId, type);
+                    insertVisualEquipType(con, charId, type, dressmeCommand);
+                }
                 con.commit();
             } catch (Exception e) {
+                rollback(con);
                 LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while saving offline VE: " + charId + " " + e, e);
             } finally {
                 con.close();
@@ -147,6 +170,42 @@
     }
 
     /**
+     * Deletes the rows of one type for a character on a connection the caller owns, so the delete
+     * joins the caller's transaction.
+     */
+    private static void deleteVisualEquipType(Connection con, int charId, String type) throws SQLException {
+        try (PreparedStatement statement = con.prepareStatement(CLEAR_VISUALEQUIP_TABLE)) {
+            statement.setInt(1, charId);
+            statement.setString(2, type);
+            statement.execute();
+        }
+    }
+
+    /**
+     * Inserts one row on a connection the caller owns, binding values in the INSERT's column order.
+     */
+    private static void insertVisualEquipType(Connection con, int charId, String type, String dressmeCommand) throws SQLException {
+        try (PreparedStatement statement = con.prepareStatement(SAVE_VISUALEQUIP_VALUES)) {
+            statement.setInt(1, charId);
+            statement.setString(2, type);
+            statement.setString(3, dressmeCommand);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed save; a failure here is logged so that it does not
+     * hide the error that caused the rollback.
+     */
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while rolling back VE: " + e, e);
+        }
+    }
+
+    /**
      * The JVM initializes SingletonHolder once, on the first call here, and every caller then gets
      * that same object.
      */
